Starting the ideformer daemon can hang forever if the process never reports that it is running. A daemon that dies right after announcing its server PID is treated as started. A failed start leaves its process and PID behind, and one failed restart silently ends health checking.

Make startup succeed only when the daemon says it is running, and fail with `IllegalStateException` after two minutes at most. A failed or cancelled start should leave no process or state behind. Health checks should keep retrying on the same port. Unregistering should wait for an interrupted restart to clean up, and stopping should do nothing when no daemon is recorded.

I start with what `startService` treats as success. It reads stderr line by line, remembers the last PID matched by `IDE_FORMER_SERVER_PID_MESSAGE_PATTERN`, and leaves the loop either on `IDE_FORMER_RUNNING_INDICATOR` or when stderr ends. After the loop it only checks whether a PID was seen. The two ways out of the loop mean very different things, yet the code does not distinguish them.

Suppose the daemon prints `Started server process [4242]`, then a line saying that the address is already in use, and then exits. Under the present lines `serverPid` becomes 4242, the indicator never appears, the loop ends with the stream, and the null check passes. The function stores 4242 and the port and returns normally, so its caller believes in a daemon that is already dead. Under the new lines the end of stderr without the indicator fails startup with "ideformer daemon exited before it was ready", and both PIDs and the port are stored as 0.

The second weakness is that the loop has no time limit. If the process stays alive and prints neither the indicator nor an end of stream, the `for` loop blocks its thread indefinitely. Because that is a blocking read and not a suspension, cancelling the coroutine does not help either.

The third weakness is what a failure leaves behind. `daemonProcessPid` is set before the loop, and the exception for a missing PID is thrown with no cleanup. When the indicator arrives without a PID line, the main process is probably still alive at that moment, and nothing in that path stops it or resets its stored PID.

These failures matter most in the health check job. There `startService` runs directly inside the `while` loop, so an exception ends the launched coroutine and with it every later check. Catching the exception is not enough on its own, because the comment there says that `stopService` resets the port to 0. A second pass would read 0 and restart the daemon on a port that clients do not know.

For startup I move the stderr reading into a coroutine on `Dispatchers.IO` that reports through a `CompletableDeferred<Long>`, and `startService` awaits the result under `withTimeoutOrNull`. I considered keeping the blocking loop and checking a deadline between lines, but a silent daemon never yields a line, so the deadline would never be looked at. Separating the read from the wait is what makes both the timeout and cancellation work.

The same coroutine keeps reading after startup is decided, so the second reader that drains the rest of stderr is no longer needed. Later calls to `complete` or `completeExceptionally` on a decided deferred have no effect, so a repeated indicator line or the eventual end of the stream cannot change the outcome. The last PID seen before the indicator still wins, and the existing message for an indicator without a PID stays as it is.

The limit is two minutes, the same length as `IDE_FORMER_GRACEFUL_SHUTDOWN_MILLIS`. It has to be generous, because a slow but healthy first launch is now killed if it exceeds the limit, whereas today it is simply waited for. That is a deliberate difference, and a caller can notice it. The failure type remains `IllegalStateException`, which a missing PID already produces.

Cleanup belongs in `startService`, since it holds the `Process` object. On any failure it kills the descendants first and then the main process, and it sets both PIDs and the port to 0. I kill through `toHandle()` and not through `Process.destroyForcibly()`, because the latter may close the streams under the two readers and make them throw. Killing through the handle lets them reach a normal end of stream. The cleanup runs in `NonCancellable`, since setting the stored values is a suspending call in a coroutine that may already be cancelled.

In the health check loop I keep `port` in a variable outside the `while`. Take a daemon on port 51234 whose first restart fails. Today the exception ends the loop, and nothing checks again. With the new lines the failure is logged, the stored port is 0, and the next pass ignores that 0 and tries 51234 again. A nonzero stored port still takes precedence, so the loop follows a daemon that another instance has moved.

Two cancellation details need care in that loop. `CancellationException` is an `IllegalStateException` on the JVM, so it has to be caught and rethrown before the general handler, otherwise a cancelled restart would be logged as a failed one. The health check itself probably reports false when its request is cancelled, which is why the restart now also requires `isActive`. Without that condition, unregistering one instance could take down a daemon that others still use.

Retrying also makes a new state common: `stopService` can run while the stored main PID is 0. On Unix, signalling PID 0 reaches the sender's own process group, which probably includes this JVM, so that must not happen. `stopService` therefore returns at once when `daemonProcessPid` holds 0. The port needs no reset in that case, because the failed start has already set it to 0.

`stopServiceIfNoInstances` currently cancels the job and carries on immediately. With cancellable startup, the cleanup would then race with the rest of the method, and in a shutdown hook the JVM could exit before the new process is killed. Using `cancelAndJoin` closes that gap. The wait does not last the full startup limit, because awaiting the deferred reacts to cancellation. If other instances remain registered, their own health checks should bring the daemon back.

Tests should use small fake executables. One prints a PID line and exits, and must produce the exception with zeros in the stored state. One prints the indicator without a PID, and its process must be gone afterwards. One fails on its first restart and succeeds on its second, which must end on the original port. Cancelling during a silent startup must kill the process too. These tests need real time and not a virtual clock, since virtual time could expire the two-minute limit while the process is still launching.

@@ -14,14 +14,20 @@
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.annotations.VisibleForTesting
 
 /**
@@ -43,6 +49,9 @@
     /** A line indicating PID of daemon child process */
     private const val IDE_FORMER_SERVER_PID_MESSAGE_PATTERN = """Started server process \[(\d+)]"""
 
+    /** Max wait time for a daemon to report that it is running */
+    private const val IDE_FORMER_STARTUP_TIMEOUT_MILLIS = 2 * 60 * 1000L
+
     /** Max wait time for daemons to finish their work */
     private const val IDE_FORMER_GRACEFUL_SHUTDOWN_MILLIS = 2 * 60 * 1000L
 
@@ -155,15 +164,24 @@
     if (healthCheckJob?.isActive == true) return
 
     healthCheckJob = coroutineScope.launch {
+      // Remembered across failed restarts: stopService resets the stored port to 0, but the daemon
+      // has to come back on the port clients already use.
+      var port = daemonServerPort.get().toInt()
       while (isActive) {
         delay(config.healthCheckIntervalMillis)
-        if (!isServiceRunning()) {
+        // A check interrupted by cancellation must not trigger a restart.
+        if (!isServiceRunning() && isActive) {
           logger.warning { "ideformer daemon is not running, restarting..." }
-          // The port is read before stopService, which resets it to 0, so the daemon restarts on
-          // the same port clients already use.
-          val port = daemonServerPort.get().toInt()
-          stopService()
-          startService(port)
+          try {
+            val storedPort = daemonServerPort.get().toInt()
+            if (storedPort != 0) port = storedPort
+            stopService()
+            startService(port)
+          } catch (e: CancellationException) {
+            throw e
+          } catch (e: Exception) {
+            logger.log(Level.WARNING, "ideformer daemon restart failed, retrying at the next check", e)
+          }
         }
       }
     }
@@ -176,35 +194,60 @@
     coroutineScope.launch(Dispatchers.IO) {
       ideFormerProcess.inputStream.bufferedReader().forEachLine { logger.log(Level.INFO, it) }
     }
-    val errorReader = ideFormerProcess.errorStream.bufferedReader()
-    daemonProcessPid.set(ideFormerProcess.pid())
-    var serverPid: Long? = null
-    // Blocks until the daemon prints the running indicator or closes stderr; the last PID line
-    // seen before either wins.
-    for (line in errorReader.lines()) {
-      logger.log(Level.INFO, line)
-      val servicePid = Regex(IDE_FORMER_SERVER_PID_MESSAGE_PATTERN).find(line)
-      if (servicePid != null) {
-        serverPid = servicePid.groupValues[1].toLong()
-      }
-
-      if (line.contains(IDE_FORMER_RUNNING_INDICATOR)) {
-        break
-      }
-    }
+    try {
+      daemonProcessPid.set(ideFormerProcess.pid())
+      daemonServerProcessPid.set(awaitServerPid(ideFormerProcess))
+      daemonServerPort.set(port.toLong())
+    } catch (e: Throwable) {
+      // Cancellation ends up here too, and the cleanup has to finish even then.
+      withContext(NonCancellable) { discardFailedDaemon(ideFormerProcess) }
+      throw e
+    }
+  }
+
+  /**
+   * Suspends until the daemon reports that it is running and returns the PID of its server child.
+   * Throws [IllegalStateException] if the daemon closes stderr first, reports no PID,
+   * or takes longer than [IDE_FORMER_STARTUP_TIMEOUT_MILLIS].
+   */
+  private suspend fun awaitServerPid(ideFormerProcess: Process): Long {
+    val startup = CompletableDeferred<Long>()
+    // Keeps draining and logging stderr after startup; only the first outcome counts.
     coroutineScope.launch(Dispatchers.IO) {
-      errorReader.forEachLine { logger.log(Level.INFO, it) }
-    }
-
-    // Reaching this means stderr ended or the indicator came without a PID line; the main PID is
-    // already stored at this point.
-    if (serverPid == null) {
-      throw IllegalStateException("ideformer daemon started, but could not find child server process PID")
-    }
-
-    daemonServerProcessPid.set(serverPid)
-    daemonServerPort.set(port.toLong())
-    return
+      var serverPid: Long? = null
+      ideFormerProcess.errorStream.bufferedReader().forEachLine { line ->
+        logger.log(Level.INFO, line)
+        val servicePid = Regex(IDE_FORMER_SERVER_PID_MESSAGE_PATTERN).find(line)
+        if (servicePid != null) {
+          serverPid = servicePid.groupValues[1].toLong()
+        }
+
+        if (line.contains(IDE_FORMER_RUNNING_INDICATOR)) {
+          val pid = serverPid
+          if (pid != null) {
+            startup.complete(pid)
+          } else {
+            startup.completeExceptionally(
+              IllegalStateException("ideformer daemon started, but could not find child server process PID")
+            )
+          }
+        }
+      }
+      startup.completeExceptionally(IllegalStateException("ideformer daemon exited before it was ready"))
+    }
+
+    return withTimeoutOrNull(IDE_FORMER_STARTUP_TIMEOUT_MILLIS) { startup.await() }
+      ?: throw IllegalStateException("ideformer daemon was not ready within $IDE_FORMER_STARTUP_TIMEOUT_MILLIS ms")
+  }
+
+  /** Kills a daemon that did not start properly and clears everything stored about it */
+  private suspend fun discardFailedDaemon(ideFormerProcess: Process) {
+    // Killing through handles leaves the output streams open, so their readers end normally.
+    ideFormerProcess.descendants().forEach { it.destroyForcibly() }
+    ideFormerProcess.toHandle().destroyForcibly()
+    daemonProcessPid.set(0L)
+    daemonServerProcessPid.set(0L)
+    daemonServerPort.set(0L)
   }
 
   suspend fun startServiceIfNotRunning(): IdeFormerClientConnectionConfig {
@@ -246,6 +289,9 @@
   }
 
   private suspend fun stopService() {
+    // 0 means no daemon is recorded, for example after a failed restart; it must not be signalled.
+    if (daemonProcessPid.get() == 0L) return
+
     logger.info { "Shutting down ideformer daemon" }
 
     // waitFor only says whether the kill command exited within 5000 ms; its exit code is not
@@ -287,8 +333,8 @@
     logger.log(Level.INFO, "Active ideformer instances: $activeInstances")
 
     // Cancelled even when other instances remain, so this process stops restarting the daemon
-    // after unregistering.
-    healthCheckJob?.cancel()
+    // after unregistering. Joined, so an interrupted restart is cleaned up before going on.
+    healthCheckJob?.cancelAndJoin()
     if (activeInstances > 0) {
       return
     }
